The login screen always opens without knowing which account the user wants. A caller that already has the email address can only pass a Context to createIntent, so the user has to type the address again.

Let callers optionally hand over an email address when they create the intent, and open the form with it filled in. Ignore blank addresses and surrounding whitespace. Recreating the activity must not restore an address that the user has changed. If an open login screen receives another address, use it unless the user has typed their own. Existing callers, including Java ones, must keep working unchanged.

The only thing createIntent accepts today is a Context, and it returns a bare Intent for LoginActivity with no extras. The activity therefore has nothing to read when it starts. In onCreate it goes from registering the back callback straight to setContent, and no data from the launching intent reaches the view model at that point. A caller that knows the address, for example after a sign-up or a recovery step, has no way to pass it on.

The form content is driven by the view model, and every new state recomposes it. So the address should enter as an event and not as a parallel value held by the activity. LoginEvent.EmailChanged is the event that fits, because it is probably what a keystroke in the email field sends already. If I overrode the email that the composable receives instead, the screen could show one address while the view model submitted another.

Sending that event means that a prefilled address goes through whatever the view model does with typed text, such as enabling the login button. I consider that desirable, but it still has to be checked that EmailChanged has no side effect that only makes sense for typing. I also want to check that nothing in the view model's start-up resets the email after the event has arrived.

The caller's side is an optional email parameter on createIntent, defaulting to null. A Java caller goes through LoginActivity.Companion and passes only a Context, and Java does not see Kotlin default arguments. For that reason the function needs @JvmOverloads, which keeps the one-argument method on the companion. A separately named factory would also work, but it would leave two functions that build the same intent.

The extra is written only when email is not null, so a call with just a Context still produces an intent without extras. Cleaning the value belongs on the reading side, in a single helper called prefillEmailFrom. It trims the string and turns an empty result into null, so onCreate and onNewIntent cannot disagree about what counts as an address. The extra's key can stay private, because callers should go through createIntent.

Take createIntent(context, " user@mail "). With the present signature this call does not compile, and the nearest valid call, createIntent(context), loses the address. With the new one, the intent carries " user@mail " as it was given, prefillEmailFrom returns "user@mail", and the view model receives EmailChanged("user@mail") before setContent runs. If the caller passes "   " instead, the helper returns null and no event is sent, so the form opens as it does for a plain createIntent(context).

Recreation is the case that is easiest to get wrong. On a rotation the view model survives, but onCreate runs again and the intent still has its extra. Without a guard, a user who had corrected "user@mail" to "other@mail" would see the old address come back. Sending the event only when savedInstanceState is null prevents this, since a recreated activity receives a saved bundle. The price is that after process death the address is not applied again, and the field then shows whatever the new view model starts with. I prefer that to overwriting something the user has typed.

The other case is an activity that is already open. If it is launched with a single-top flag or launch mode, onCreate does not run and the address arrives through onNewIntent. How this activity is usually launched still has to be checked, but the new parameter should not silently fail in that situation. When the new intent has no usable address, the method returns right after the super call, so nothing about the form or the stored intent changes.

When it does have one, the question is whether to replace the current text. Replacing it always would destroy typing in progress, while filling only an empty field would leave an outdated prefill in place. The rule I settle on is that the field may be replaced if it is blank or still equals the address from the activity's current intent. When the new address is accepted, setIntent stores the new intent, so the next comparison uses the latest prefill and not the first one.

As an example, suppose the screen was opened with "user@mail" and an intent with "new@mail" arrives. If the field still shows "user@mail", the view model receives EmailChanged("new@mail") and the new intent becomes the current one. If the user has changed the field to "other@mail", the comparison fails, and both the field and the current intent stay as they are.

Reading the current email through viewModel.state.value relies on state being a StateFlow, which is probably the case given how the composition collects it, and on email being a String that the view model stores as received. If the view model normalised the text, for instance by lowercasing it, the comparison could fail for an untouched prefill. The outcome would then be that the older address remains, which is the safe direction. The comment at the top of the file should mention the new input too, because the launching intent now also feeds an event to the view model.

Tests should pin down the intent first: createIntent(context) has no extras, and the two-argument form opens the screen with the trimmed address. A blank address should behave like none. Next, a test should change the prefilled address, recreate the activity, and expect the changed text to remain. For onNewIntent, one test should replace an untouched prefill, one should keep typed text, and one should deliver an intent without an address and expect no change. A second replacement in a row is also worth covering, because it succeeds only if setIntent was called for the first. Finally, a small Java call through the companion with a single Context guards the overload.

@@ -4,7 +4,8 @@
  * actions wired here back as LoginEvent values. Both the system back and the in-screen back become
  * a BackPressed event, so the view model decides what back does. The actual navigation (dashboard,
  * sign-up, other activities, finishing) is done here through the injected routers and activity
- * calls that are handed to LoginNavigation.
+ * calls that are handed to LoginNavigation. The launching intent can carry an email address, which
+ * is sent to the view model as an EmailChanged event, so the form opens with the address filled in.
  */
 package it.prima.feature.login.loginflow
 
@@ -68,6 +69,14 @@
         // while the activity is at least started, and it is removed on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
+        // Only a first launch prefills the form. The intent keeps its extra when the activity is
+        // recreated, and sending it again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmailFrom(intent)?.let { email ->
+                viewModel.onEvent(LoginEvent.EmailChanged(email))
+            }
+        }
+
         setContent {
             // Every new state emitted by the view model recomposes this content.
             val viewState by viewModel.state.collectAsState()
@@ -108,9 +117,36 @@
         }
     }
 
+    /**
+     * An intent that reaches the open login screen can bring another email address. It replaces
+     * the current one only as long as the user has not typed an address of their own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newEmail = prefillEmailFrom(intent) ?: return
+        if (isEmailUntouched()) {
+            // The new intent becomes the current one, so that isEmailUntouched compares with the
+            // latest prefilled address next time.
+            setIntent(intent)
+            viewModel.onEvent(LoginEvent.EmailChanged(newEmail))
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LoginActivity::class.java)
+        private const val EXTRA_PREFILL_EMAIL = "extra_prefill_email"
+
+        /**
+         * Creates the intent that opens the login screen. If [email] is given and not blank, the
+         * form opens with it filled in, without surrounding whitespace.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, email)
+            }
+            return intent
         }
     }
 
@@ -122,10 +158,30 @@
         return dashboardRouter.createIntent(this, false, true, null, null)
     }
 
+    /**
+     * Returns the trimmed email address carried by the given intent, or null if the intent has
+     * none or only a blank one.
+     */
+    private fun prefillEmailFrom(intent: Intent?): String? {
+        return intent
+            ?.getStringExtra(EXTRA_PREFILL_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun openSignUp() {
         internalRouter.showInActivity(
             screen = InternalRouter.Screen.SignUp(true),
             from = this,
         )
     }
+
+    /**
+     * The email counts as untouched while it is blank or still equal to the address that the
+     * activity's current intent brought along.
+     */
+    private fun isEmailUntouched(): Boolean {
+        val currentEmail = viewModel.state.value.email
+        return currentEmail.isBlank() || currentEmail == prefillEmailFrom(intent)
+    }
 }
